Writing the map to a PDF from the output step is awkward. The save dialog always opens in the default folder instead of the one used last time. Whatever name is typed is written exactly as given, so "harbour" produces a file with no .pdf extension. An existing file is silently replaced. Afterwards the panel gives no sign of whether anything was written or where it went.

The PDF group should:
- reopen in the last folder used,
- make sure the file ends in .pdf,
- ask before replacing an existing file,
- show a short line saying where the PDF went, or that none was written.

The PDF handler does its work in a fixed order. It creates a `PDFWriter` and sets `EagleCanvas.publishing`. It calls `unSelectOld("O")` on the current page's worker and repaints. Then it builds a fresh `JFileChooser`, adds an `AxePdfFilter` and shows a save dialog with a null parent. If the result is `APPROVE_OPTION`, it passes `f+""` to `writePDF` together with `EagleCanvas.outputPartialImage` and `20f`. Any other result, including cancel, leaves silently. Any exception is turned into text and sent to `DebugFrame.mess`.

The comment above the filter line states the first gap plainly. The filter only decides which files the dialog lists. The chosen path is used as typed and no extension is added. Suppose I open the dialog in a folder called maps, type "harbour" and approve. Today the writer receives ".../maps/harbour", and the result is a PDF that the desktop will not recognise as one. The text in the group then tells the user to open the PDF in a reader, which makes a file without the extension confusing.

The second gap is that a new chooser is built on every click with no starting directory. A user who writes several versions of the map must walk back to the same folder each time. The third gap is that an approved name pointing at an existing file goes straight to `writePDF`. Nothing is asked first, so the only earlier copy can be replaced by a slip of the mouse. The fourth gap is feedback. On success, on cancel and on most failures the panel looks exactly the same. The only visible outcome is the `DebugFrame` message when something throws.

These four gaps belong together. They are all about getting the user from the Write button to a correctly named PDF in the intended folder and telling them it happened. So I treat them as one piece of work on the PDF group. The image button is left alone. Its saving happens inside `MapLoader.writeImage`, not in this panel, so this panel cannot change how that file is named or where it goes.

For choosing the file, I move the dialog into a small method that returns the target `File`, or null when nothing should be written. The handler then only has to branch on null. The method builds the chooser from a remembered `lastPdfDir` when there is one, and still adds the same `AxePdfFilter`. It loops on `showSaveDialog(null)`, so the dialog stays centred on the screen as before. Any result other than `APPROVE_OPTION` returns null, which keeps today's rule that cancel or a dialog error writes nothing.

After approval the name is normalised. If it already ends in ".pdf", ignoring case, it is kept. Otherwise ".pdf" is appended to the full path. For the case-insensitive check I use `regionMatches(true, name.length()-4, ".pdf", 0, 4)` rather than `toLowerCase`. That way the test does not depend on the default locale and needs no extra import. A name shorter than four characters gives a negative offset, which `regionMatches` simply treats as false. So "a" becomes "a.pdf". "Harbour.PDF" stays as it is, and "harbour" becomes "harbour.pdf". A name ending in a bare dot, such as "map.", becomes "map..pdf". That looks odd, but it is harmless and predictable, and I prefer it to guessing what the user meant.

Only after normalising do I check whether the file exists. The overwrite question has to be about the file that will actually be written. If "harbour.pdf" exists and the user types "harbour", the old code would have written a separate extensionless file. The new code would write over "harbour.pdf", so that is the file the prompt must name.

The prompt is a `JOptionPane.showConfirmDialog` with yes, no and cancel, again with a null parent. Yes returns the file. No puts the normalised name back into the chooser and shows it again, so the user can pick another name without starting over. Cancel, or closing the prompt, returns null. I considered a plain yes/no where "no" ends the whole operation. But a user who declines to overwrite almost always wants to save under a different name, so reopening the chooser is the kinder flow. `JOptionPane` is the only new import.

The remembered folder is set from `f.getParentFile()` only after `writePDF` returns without throwing. That way a failed write does not move the starting point somewhere the user never got a file. If that folder is later deleted, `new JFileChooser(File)` falls back to its default directory on its own, so no extra guard is needed. The field lives on the panel, which is probably built once and kept for the session. So the memory lasts for the session and nothing is stored on disk. No saved setting or file format is touched.

For feedback I add one label, `pdfStatusLabel`, inside the PDF group under the "Now open the PDF…" line. It is cleared at the start of each click. On success it shows "PDF written to " followed by the file name, with the full path as its tooltip. On a null return it shows "No PDF was written." In the catch block it shows "The PDF could not be written." before the existing `DebugFrame.mess(""+ex)` call, which stays unchanged so the technical detail is still reported in the same place.

The label needs room. Today the group's panel is 72 high and `jLabel2` runs from 45 to 63. I make the panel 92 high and place the label at 66 with height 18. The image group then moves from y 128 to 148, and the Help button from 178 to 198, so nothing overlaps. The tutorial button and its labels sit to the right at x 402 and beyond, so they are unaffected. The Help button now ends at 226 instead of 206. The step container probably has room for that, but it still has to be checked in the running window.

The order of the early steps stays exactly as it is. The writer is still created before the dialog, and publishing is still switched on before the repaint. I deliberately do not reset `EagleCanvas.publishing` afterwards. What else depends on that flag lies outside this panel, and changing it is a separate question. The call to `writePDF` keeps its `f+""` path form and its `20f` argument. The comment that said no extension is added becomes false, so I replace it with one describing what the chooser method does.

A test should pin down the extension rule on its own, since that is a pure function of the chosen file. "harbour" gains ".pdf", "harbour.pdf" and "HARBOUR.PDF" are returned unchanged, "a" becomes "a.pdf", and a path with a parent folder keeps that folder. A manual check should cover the rest:
- the dialog reopens in the last folder after a successful write but not after a cancel,
- declining an overwrite brings the dialog back showing the normalised name,
- cancelling the prompt leaves the existing file untouched and shows "No PDF was written.",
- a thrown exception leaves the failure line in the group while `DebugFrame` still receives the message.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -38,6 +39,10 @@
   JButton TutorialBut = new JButton();
   JLabel jLabel6 = new JLabel();
   JLabel jLabel7 = new JLabel();
+  // Tells the user, inside the PDF group, where the last PDF went or that none was written.
+  JLabel pdfStatusLabel = new JLabel();
+  // Folder of the last PDF written in this session; the save dialog opens there next time.
+  File lastPdfDir;
   public StepFour() {
     try {
       // Any exception from jbInit is only printed, so the panel can still be shown partly built.
@@ -61,16 +66,20 @@
     jLabel2.setFont(new Font("Dialog", Font.PLAIN, 13));
     jLabel2.setText("Now open the PDF in Acrobat Reader and print!");
     jLabel2.setBounds(new Rectangle(4, 45, 339, 18));
+    pdfStatusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+    pdfStatusLabel.setText("");
+    pdfStatusLabel.setBounds(new Rectangle(7, 66, 380, 18));
     jPanel1.setBorder(titledBorder2);
-    jPanel1.setBounds(new Rectangle(5, 55, 393, 72));
+    // Taller than the two text rows alone, to leave space for the status line underneath.
+    jPanel1.setBounds(new Rectangle(5, 55, 393, 92));
     jPanel1.setLayout(null);
     jPanel2.setBorder(titledBorder3);
-    jPanel2.setBounds(new Rectangle(4, 128, 393, 44));
+    jPanel2.setBounds(new Rectangle(4, 148, 393, 44));
     jPanel2.setLayout(null);
     createImBut.setBounds(new Rectangle(145, 14, 123, 25));
     createImBut.setText("Create Image");
     createImBut.addActionListener(new StepFour_createImBut_actionAdapter(this));
-    HelpBut.setBounds(new Rectangle(148, 178, 98, 28));
+    HelpBut.setBounds(new Rectangle(148, 198, 98, 28));
     HelpBut.setText("Help");
     HelpBut.addActionListener(new StepFour_HelpBut_actionAdapter(this));
     jLabel3.setFont(new Font("Dialog", Font.PLAIN, 13));
@@ -96,6 +105,7 @@
     jPanel1.add(jLabel2, null);
     jPanel1.add(jButton1, null);
     jPanel1.add(jLabel1, null);
+    jPanel1.add(pdfStatusLabel, null);
     add(jLabel7, null);
     add(TutorialBut, null);
     add(jLabel6, null);
@@ -109,6 +119,8 @@
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
+    pdfStatusLabel.setText("");
+    pdfStatusLabel.setToolTipText(null);
     try{
       // The writer is created before the dialog opens, so it exists even if the user cancels.
       PDFWriter pf=new PDFWriter();
@@ -117,27 +129,71 @@
       EagleCanvas.publishing=true;
       EagleWorker.Instance(NitWit.currentPage,null).unSelectOld("O");
 EagleWorker.Instance(NitWit.currentPage,"").repaint();
-      JFileChooser jfc=new JFileChooser();
-      // The PDF filter only filters what the dialog lists; the chosen path is used as typed and no
-      // extension is added here.
-      jfc.addChoosableFileFilter(new AxePdfFilter());
+      // The chosen name always ends in .pdf, and an existing file is only replaced after the user
+      // agrees; null means nothing should be written.
+      File f = chooseTargetPdf();
+      if (f!=null){
+        // Concatenating the File with an empty string gives its toString path, which the writer
+        // receives together with the canvas's outputPartialImage.
+        pf.writePDF(f+"",EagleCanvas.outputPartialImage,20f );
+        // Only a successful write moves the folder the next dialog opens in.
+        lastPdfDir=f.getParentFile();
+        pdfStatusLabel.setText("PDF written to "+f.getName());
+        pdfStatusLabel.setToolTipText(f.getPath());
+      }else{
+        pdfStatusLabel.setText("No PDF was written.");
+      }
+    }catch(Exception ex){
+      // Any exception from the steps above, including one from the PDF writer, ends up here and is
+      // shown as its toString text through DebugFrame.
+      pdfStatusLabel.setText("The PDF could not be written.");
+      DebugFrame.mess(""+ex);
+    }
+  }
+
+  /*
+   * Shows the save dialog, starting in the folder of the last PDF written, and returns the file to
+   * write with a .pdf ending. If that file exists the user is asked first: yes keeps it, no shows
+   * the dialog again, and cancel gives up. Returns null when nothing should be written.
+   */
+  File chooseTargetPdf(){
+    JFileChooser jfc = lastPdfDir==null ? new JFileChooser() : new JFileChooser(lastPdfDir);
+    // The PDF filter only filters what the dialog lists; the ending is added below.
+    jfc.addChoosableFileFilter(new AxePdfFilter());
+    while (true){
       // A null parent centres the dialog on the screen; anything other than APPROVE_OPTION, such
       // as cancel or a dialog error, writes no file.
       int ret=jfc.showSaveDialog(null);
-      if (ret==JFileChooser.APPROVE_OPTION){
-        File f = jfc.getSelectedFile();
-        // Concatenating the File with an empty string gives its toString path, which the writer
-        // receives together with the canvas's outputPartialImage.
-        pf.writePDF(f+"",EagleCanvas.outputPartialImage,20f );
-
-      }
-
-
-    }catch(Exception ex){
-      // Any exception from the steps above, including one from the PDF writer, ends up here and is
-      // shown as its toString text through DebugFrame.
-      DebugFrame.mess(""+ex);
-    }
+      if (ret!=JFileChooser.APPROVE_OPTION){
+        return null;
+      }
+      File f = withPdfExtension(jfc.getSelectedFile());
+      if (!f.exists()){
+        return f;
+      }
+      int answer=JOptionPane.showConfirmDialog(null, f.getName()+" already exists. Replace it?",
+          "Replace PDF", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer==JOptionPane.YES_OPTION){
+        return f;
+      }
+      if (answer!=JOptionPane.NO_OPTION){
+        return null;
+      }
+      // No: offer the dialog again, showing the name that would have been written.
+      jfc.setSelectedFile(f);
+    }
+  }
+
+  /*
+   * Returns the file unchanged when its name already ends in .pdf, in any case; otherwise returns
+   * the same path with .pdf appended.
+   */
+  static File withPdfExtension(File f){
+    String name=f.getName();
+    if (name.regionMatches(true, name.length()-4, ".pdf", 0, 4)){
+      return f;
+    }
+    return new File(f.getPath()+".pdf");
   }
 
   void createImBut_actionPerformed(ActionEvent e) {
